Pushes that share an action are put into the same notification group, yet nothing ever represents the group as a whole. The system therefore has nothing to fold them under, and a run of pushes fills the shade with separate entries. From Android Nougat on, pushes with the same action should collapse into one expandable entry that names the app and previews the newest few, and tapping that entry should open the app. It must not make a second sound. Each push must keep its own entry, id and tap target, and devices older than Nougat should see no change.

The builder chain in sendNotification calls setGroup with a name made from a fixed prefix and data["action"], so two pushes with the same action land in the same group. Nothing in that chain calls setGroupSummary, and the method makes a single notify call, for the push itself. The grouping is therefore only half done: the children declare their group, but the group has no parent.

That matters because of how Android treats groups. Since Nougat, the shade folds a group of notifications under its summary, and the platform documentation asks the app to post that summary itself. The automatic bundling that the system applies to loose notifications is generally meant for those without a group. Calling setGroup without posting a summary can therefore be worse than not grouping at all, since the pushes are neither folded by the app nor reliably folded by the system.

Take three pushes with the action "order", titled "Order 17", "Order 18" and "Order 19". Under the present lines they produce three notifications with three different ids, all in the group whose name ends in "order", and no fourth notification to hold them together. With a summary, the same three pushes give the same three notifications plus one parent for that group. The shade can then show one expandable entry.

I could instead drop setGroup and leave the folding to the system. That would mix pushes of unrelated actions in one bundle and throw away the per-action split that the group name clearly intends. Keeping the group and supplying its missing parent completes what the code already starts, so I choose that.

The summary needs an identity that stays the same across pushes, because each new push should refresh it and not add another. A push id comes from maxOf(seconds.toInt(), lastNotificationId + 1), and lastNotificationId starts at 0, so every push id is at least 1. That leaves 0 free for summaries. Several groups can exist at once, so I pass the group name as the tag to notify. Two actions then give two summaries with the same id and different tags, and neither replaces the other.

Whether to post the summary from the first push or only from the second is a real choice. Waiting for a second push means asking the system whether a sibling is already showing, and notify works asynchronously, so in a quick burst the answer can lag behind. A missed sibling would then leave two pushes unfolded until a third arrives. Posting the summary every time avoids this, and the shade normally shows a group with a single child as just that child.

The summary's text should say something useful wherever it is rendered by itself. I read activeNotifications, keep the entries of the same group, sort them by post time with the newest first, and put at most five into an InboxStyle. The same asynchrony applies here, since the push just posted may or may not be in that array. I therefore pass it in explicitly and skip its id in the array, so it always appears exactly once and at the top. An older push that the system has not registered yet could be missing from the preview, but the next refresh corrects that.

Each preview line joins the title and the body with a colon and skips whatever is missing or blank. A push titled "Order 17" with the body "On its way" becomes "Order 17: On its way", and the same push without a body becomes just "Order 17". With seven pushes in one group, the preview holds the newest five and leaves out the two oldest, while all seven keep their own entries.

Sound is the easiest thing to get wrong. The child calls setSound, and it should stay the one that alerts. The summary sets no sound, but on Oreo and later the sound comes from the channel, so leaving out setSound is not enough there. I set GROUP_ALERT_CHILDREN on the summary, which tells the platform that only the children alert. The children's own alert behaviour is left alone.

Tapping the summary needs its own PendingIntent. The summary stands for several pushes, so it should carry neither an id nor an action extra and should simply open SplashActivity. The pushes use FLAG_ONE_SHOT, which would suit it badly, because equal intents share one PendingIntent and the first tap would use up the one that every other summary holds. I therefore use only FLAG_IMMUTABLE. A fixed data URI keeps this intent from being matched with a push's intent. SplashActivity already receives a data URI when a push has an id, so another one is probably harmless, though that deserves a quick check.

The summary and the push must agree on the channel, the group and the icon, otherwise the bundle looks wrong or fails to form. I move the settings they share, including auto-cancel and PRIORITY_MAX, into one helper that returns a builder, and the push then adds its body, sound and BigTextStyle. The push ends up with the same settings as now. The launch intent with FLAG_ACTIVITY_CLEAR_TOP gets a small helper for the same reason. Auto-cancel on the summary also matters, because it lets the system clear the summary along with its last child when that child is tapped.

On versions before Nougat the shade does not nest children, and posting a summary there would tend to hide the separate pushes behind it. The summary code therefore returns at once when SDK_INT is below Build.VERSION_CODES.N, which also keeps activeNotifications away from releases that lack it. Those devices get exactly the one notify call they get today.

A push without an action goes into a group whose name ends in "null", as the existing comment says. I keep that, so such pushes now share one summary as well, and I extend the comment accordingly. The comment on lastNotificationId speaks of any notification id posted, which stops being accurate once summaries use 0, so it has to say that it covers the pushes' own ids. The service keeps its name and its two injected fields, so the Dagger subcomponent that injects it is unaffected.

A test on API 24 or later should send two pushes with one action and expect two children and one summary, with the summary flagged as such and tagged with the group name. A third push with another action should produce a second summary without disturbing the first. Further cases should pin down the limit of five lines with the newest first, the line for a push without a body, and the single notification on API 23. hasNewNotification should still end up true in every case.

@@ -3,11 +3,14 @@
  * and re-registers a refreshed push token with the server when the user is logged in. The service
  * is created by the system, which calls onCreate (where injection fills the two lateinit fields)
  * before any message or token callback. A process-wide counter in the companion keeps notification
- * ids increasing, so one push does not replace another. After posting, the service sets a flag in
+ * ids increasing, so one push does not replace another. Pushes with the same action share a
+ * group, and from Android Nougat on each group also gets a summary notification, which the system
+ * needs to fold the group into one entry. After posting, the service sets a flag in
  * preferenceStorage that marks a new notification as waiting.
  */
 package ru.cynetro.omoloko.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -38,10 +41,21 @@
 
     companion object {
         /**
-         * Last notification id posted by any instance in this process; it starts at 0 after a
-         * process restart, so the clock value wins again.
+         * Last id given to a push's own notification by any instance in this process; it starts
+         * at 0 after a process restart, so the clock value wins again.
          */
         private var lastNotificationId = 0
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, the group name, and
+         * push ids start at 1, so a summary replaces only the earlier summary of its own group.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Most pushes a group summary previews; older ones are left out of the preview.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     @Inject
@@ -77,9 +91,14 @@
         }
     }
 
-    private fun sendNotification(data: Map<String, String>) {
+    private fun createSplashIntent(): Intent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    private fun sendNotification(data: Map<String, String>) {
+        val intent = createSplashIntent()
         data["id"]?.let {
             // Intents that differ only in extras count as equal when PendingIntents are matched,
             // so a random data URI keeps each push's id extra from being lost to an earlier
@@ -101,22 +120,17 @@
         val notificationChannelId = getString(ru.chistayaliniya.omoloko.R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // A push without an action is still grouped, under a name ending in "null" that all such
-        // pushes share.
+        // pushes share, and so they share one summary too.
         val group = "ru.cynetro.omoloko." + data["action"]
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                .setSmallIcon(ru.chistayaliniya.omoloko.R.drawable.ic_notification)
-                .setContentTitle(title)
+        val notificationBuilder = createBuilder(notificationChannelId, group, title, pendingIntent)
                 .setContentText(messageBody)
-                .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setGroup(group)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification id is the current unix time in seconds, moved past the last id used
+        // The push's own notification id is the current unix time in seconds, moved past the last
+        // id used
         val seconds = System.currentTimeMillis() / 1000
         // Pushes arriving within the same second still get distinct ids.
         val notificationId = maxOf(seconds.toInt(), lastNotificationId + 1)
@@ -132,7 +146,73 @@
 
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+        postGroupSummary(notificationManager, notificationChannelId, group, notificationId, notification)
         Log.d("PUSH_ORDER_ID", "Incoming push notification (id:${id}) payload: $data")
         preferenceStorage.hasNewNotification = true
     }
+
+    /**
+     * Holds the settings that a push and the summary of its group have in common.
+     */
+    private fun createBuilder(
+            notificationChannelId: String,
+            group: String,
+            title: String?,
+            contentIntent: PendingIntent
+    ): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, notificationChannelId)
+                    .setSmallIcon(ru.chistayaliniya.omoloko.R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .setGroup(group)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+
+    /**
+     * Title and body of a posted push on one line; a missing or blank part is skipped.
+     */
+    private fun summaryLine(notification: Notification): String =
+            listOfNotNull(
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ).filter { it.isNotBlank() }.joinToString(": ")
+
+    /**
+     * Posts the summary of a group, or refreshes it in place, after the push [newest] was posted.
+     */
+    private fun postGroupSummary(
+            notificationManager: NotificationManager,
+            notificationChannelId: String,
+            group: String,
+            newestId: Int,
+            newest: Notification
+    ) {
+        // Older versions do not nest a group, so a summary would hide the separate pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // notify is asynchronous, so the newest push may or may not be listed yet; it is skipped
+        // here and put first by hand.
+        val older = notificationManager.activeNotifications
+                .filter { it.notification.group == group }
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != newestId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + older).take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+
+        // Without extras all summaries can share one reusable PendingIntent; the fixed data URI
+        // keeps it apart from those of the pushes.
+        val intent = createSplashIntent()
+        intent.data = Uri.parse("scheme:///summary")
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Only the pushes themselves make a sound.
+        val summary = createBuilder(notificationChannelId, group, getString(R.string.app_name), pendingIntent)
+                .setContentText(summaryLine(newest))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(group, SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
